The "participe y gane" tests only check that an unused campaign block is hidden on the detail screen. Nothing checks that a block which does carry text is shown with that text. Tests should be able to fill further blocks, and one test should cover a filled block.

The campana helper builds a campaign with only block 1 filled. It stores the string "null" in titulo2-4, subtitulo2-4 and detalle2-4. The existing campaign test opens the detail and asserts that titulo2 is GONE. That covers the hiding half of the detail screen's behaviour. If the screen hid every titulo2 regardless of its value, or showed the wrong text in it, the suite would still pass. No test ever sends a block 2 that carries text.

I want a small way to fill a later block of a campaign that campana already built, so each test does not have to spell out three map puts. I could give campana more parameters, but its two existing calls, both in one test, only need block 1. A variable list of blocks would also make its signature hard to read. A separate helper that takes the campaign map, the block number and the three texts keeps campana as it is. Its javadoc ("only block 1 filled") stays true. The new helper just replaces the "null" entries for that block with real values, and campaigns built without it are unchanged.

The new test builds one campaign with activity 3 and "Recargue y gane" as block 1, then fills block 2 with title "Premios". It puts the participe y gane fragment in the placeholder and opens the first row through tocarCampana. That helper already waits until the adapter holds as many items as servidor.superVecino.campanas, which is 1 here. The test then asserts that titulo2 is VISIBLE and reads "Premios". For comparison, the existing test's campaign has titulo2 = "null" and expects GONE. The new one has titulo2 = "Premios" and expects VISIBLE with that text, so both branches of the screen's decision are pinned.

I assert only on titulo2 because it is the only block-2 view the tests already reference by id. The subtitle and detail of block 2 are still stored, so the campaign looks realistic. The detail screen probably shows them through the same rule, but checking them would require ids I have not confirmed. The activity number does not matter here because the test never presses boton_participe.

@@ -281,6 +281,13 @@
         return c;
     }
 
+    /** Fills block n (2 to 4) of a campaign built by campana, replacing its "null" entries. */
+    private void bloque(Map<String, Object> c, int n, String titulo, String subtitulo, String detalle) {
+        c.put("titulo" + n, titulo);
+        c.put("subtitulo" + n, subtitulo);
+        c.put("detalle" + n, detalle);
+    }
+
     private Fragment tocarCampana(AppCompatActivity home, int posicion) throws InterruptedException {
         RecyclerView lista = actual(home).getView().findViewById(R.id.recyclermasPromos);
         // Waits until the adapter shows every campaign in servidor before laying rows out.
@@ -320,4 +327,18 @@
         tocarCampana(home, 1).getView().findViewById(R.id.boton_participe).performClick();
         assertTrue(actual(home) instanceof new_PedidosFragment);
     }
+
+    @Test
+    public void elDetalleMuestraLosBloquesLlenos() throws Exception {
+        AppCompatActivity home = entrar();
+        // Block 2 carries text, so unlike the "null" blocks it must stay visible.
+        Map<String, Object> c = campana(3, "recargue.png", "Recargue y gane");
+        bloque(c, 2, "Premios", "Mercados y bonos", "Sorteo el 5 de enero");
+        servidor.superVecino.campanas.add(c);
+        poner(home, new new_ParticipeyganeFragment());
+        Fragment detalle = tocarCampana(home, 0);
+        TextView titulo2 = detalle.getView().findViewById(R.id.titulo2);
+        assertEquals(View.VISIBLE, titulo2.getVisibility());
+        assertEquals("Premios", titulo2.getText().toString());
+    }
 }
